The map-based key queries are picky about number types. A `keyStyle`, `keyStatus` or `pageNo` passed as a Long is silently replaced by the default. A `startTimestamp` or `endTimestamp` passed as an Integer is silently sent as 0. Callers who build the map from another source, or who just write a literal without an `L` suffix, get a different query than they asked for and no error.

Shared and owned key queries should accept any boxed whole-number value for these fields, as long as it fits the field. Values that cannot be represented faithfully should still fall back to the current defaults.

Both `querySharedKeys` and `queryOwnedKeys` pass the caller's map through `normalizeQueryParams` before building a request. That method reads five numeric fields. Three of them, `keyStyle`, `keyStatus` and `pageNo`, are accepted only when `map.get(...) instanceof Integer`. The two timestamps are accepted only when the value is `instanceof Long`. Anything else is treated as absent: mask 1 for style, mask 4 for status, -1 for `pageNo` when computing `pageFlag`, and 0 for the times. The comments already admit this ("a Long, for instance", "An Integer timestamp is ignored and sent as 0"). So the behaviour is known, but it is a trap for callers.

A `HashMap<String, Object>` gives the caller no help with types. Writing `map.put("startTimestamp", 1700000000)` boxes an Integer, and the query then runs with `startTime` 0, which means no lower bound at all. Writing `map.put("keyStyle", 3L)` gives `styleList` [1] instead of [1, 2]. Neither case produces an error, so the caller only notices when the result set looks wrong. I want these numeric fields to accept Integer, Long, Short and Byte alike.

I plan two small private helpers next to the mask converters. `integralAsInt(Object)` returns the value for Integer, Short and Byte. For a Long it returns the value only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and otherwise it returns null. `integralAsLong(Object)` returns the widened value for any of the four types, and null for everything else. Each of the five reads in `normalizeQueryParams` then calls the matching helper, and keeps its current default when the result is null. The masks and `pageNo` use the int helper and the timestamps use the long helper.

I considered accepting any `Number` and calling `intValue()` or `longValue()`. That would quietly truncate a Double 2.5 to 2. It would also wrap a Long mask such as 0x100000001L down to 1, which is exactly the kind of silent rewrite I am trying to remove. So an out-of-range Long for an int field is rejected, and the field uses its default, just as a wrong type does today. Floating-point values, including a whole-valued Double such as 3.0, stay rejected. Treating 3.0 and 2.5 differently would need a rounding rule that the query fields do not need, and keeping the accepted set to integral boxed types makes the rule easy to state.

Parsing numeric strings is also out of scope. A String "3" is still ignored as it is now. Accepting it would mean choosing how to report text that fails to parse, and that is a separate decision.

Here are two examples, first with the present lines and then with the new ones.

The first is the map {keyStyle: 3L, keyStatus: 6, startTimestamp: 1700000000}. Today it yields `styleList` [1], because the Long is ignored and mask 1 applies. It yields `statusList` [1, 2] and `startTime` 0. With the helpers it yields `styleList` [1, 2], the same `statusList` [1, 2], and `startTime` 1700000000 as a long. In both cases `pageSize` 10, `pageNo` 1, `pageFlag` true and `endTime` 0 come out the same.

The second is {pageNo: -1L}. Today the Long is ignored, `pageNo` stays at the local default -1, and `pageFlag` is already false. The outcome happens to match the caller's intent, but only by accident. With {pageNo: 2L}, today gives `pageFlag` false even though the caller asked for page 2. The new code gives true.

Some things do not change. An Integer value for a mask or `pageNo`, and a Long value for a timestamp, go through exactly as before, so every caller that already passes the "right" type gets the same map.

Removing the original keys also stays the same: `keyStyle`, `keyStatus`, `startTimestamp` and `endTimestamp` are still removed after conversion. The values of `pageSize` and `pageNo` are still left in the map untouched, so a Long `pageNo` stays a Long in the outgoing map. I am deliberately not rewriting those two entries. They are passed through today and the request side probably serialises them by value, so converting them would be an unrequested change.

The `map != null` checks in front of the old reads were redundant, because the method replaces a null map at its top. The helper calls need no such guard.

The comments need mending, because the current comments describe the old type rules. The normalizer's javadoc gains a sentence on which value types the numeric fields accept. The `keyStyle` comment changes from "not an Integer (a Long, for instance)" to wording about whole numbers that fit an int. The `keyStatus` block notes that the same rule applies to it. The `pageFlag` comment now says that a non-whole-number or out-of-range `pageNo` counts like -1. The timestamp comment now lists the accepted types instead of saying that Integer is ignored.

The change is confined to `normalizeQueryParams` and its new helpers. Both map-based public queries pick it up automatically, and the VIN-based variants, which take primitive ints, are unaffected. Nothing under `KeyQueryListener` or the other listeners reads these fields from the query map (`KeyQueryListener` takes its `pageNo` from the reply), so those callers see no difference.

A test should pin down several cases:
- a Long `keyStyle` of 5 gives [1, 4];
- a Long `keyStyle` above `Integer.MAX_VALUE` falls back to [1];
- a Short `keyStatus` of 6 gives [1, 2];
- a Long `pageNo` of 2 gives `pageFlag` true and a Long -1 gives false;
- an Integer `startTimestamp` arrives as the equal long;
- a Double timestamp still yields 0;
- a map that already uses Integer masks and Long times produces the same entries as before.

It is also worth asserting that `startTime` and `endTime` are always Long instances, so the request side keeps seeing a consistent type.

@@ -239,7 +239,8 @@
      * Rewrites a caller query map into request form. A non-null map is modified in place and
      * returned as the same object. Example: {keyStyle: 3, keyStatus: 6} becomes vinList [],
      * styleList [1, 2], statusList [1, 2], pageSize 10, pageNo 1, pageFlag true, startTime 0,
-     * endTime 0.
+     * endTime 0. The numeric fields accept Integer, Long, Short or Byte values; anything else, or
+     * a value too large for the field, is treated as absent.
      */
     private static HashMap<String, Object> normalizeQueryParams(HashMap<String, Object> map) {
         if (map == null) {
@@ -251,20 +252,23 @@
             map.put("vinList", new ArrayList<String>());
         }
 
-        // A missing keyStyle, or one that is not an Integer (a Long, for instance), uses mask 1,
-        // giving [1].
+        // A missing keyStyle, or one that is not a whole number that fits an int (a Double, or a
+        // Long beyond the int range, for instance), uses mask 1, giving [1].
         int styleFlags = 1;
-        if (map != null && map.get("keyStyle") instanceof Integer) {
-            styleFlags = (int) map.get("keyStyle");
+        Integer styleValue = integralAsInt(map.get("keyStyle"));
+        if (styleValue != null) {
+            styleFlags = styleValue;
         }
         //由于外面传进来的是一个二进制掩码的值，这里需要转换成List
         map.remove("keyStyle");
         map.put("styleList", styleFlagsToList(styleFlags));
 
         // The default status mask 4 gives statusList [2].
+        // keyStatus follows the same whole-number rule as keyStyle.
         int statusFlags = 4;
-        if (map != null && map.get("keyStatus") instanceof Integer) {
-            statusFlags = (int) map.get("keyStatus");
+        Integer statusValue = integralAsInt(map.get("keyStatus"));
+        if (statusValue != null) {
+            statusFlags = statusValue;
         }
         //由于外面传进来的是一个二进制掩码的值，这里需要转换成List
         map.remove("keyStatus");
@@ -281,30 +285,64 @@
 
         // 分页规则，如果 pageNo 为 -1 则不分页，否则分页
         int pageNo = -1;
-        if (map != null && map.get("pageNo") instanceof Integer) {
-            pageNo = (int) map.get("pageNo");
-        }
-        // pageFlag is false only when pageNo is -1, null or not an Integer. The default pageNo 1
-        // gives true.
+        Integer pageNoValue = integralAsInt(map.get("pageNo"));
+        if (pageNoValue != null) {
+            pageNo = pageNoValue;
+        }
+        // pageFlag is false only when pageNo is -1, null or not a whole number that fits an int.
+        // A Long 2 gives true and a Long -1 gives false. The default pageNo 1 gives true.
         map.put("pageFlag", pageNo != -1);
 
         // 时间 如果没有传入时间则设置为0
         long timestampStart = 0;
-        // Only Long values are accepted. An Integer timestamp is ignored and sent as 0.
-        if (map != null && map.get("startTimestamp") instanceof Long) {
-            timestampStart = (long) map.get("startTimestamp");
+        // Long, Integer, Short and Byte values are accepted and widened to long. Any other type,
+        // such as a Double or a String, is ignored and sent as 0.
+        Long startValue = integralAsLong(map.get("startTimestamp"));
+        if (startValue != null) {
+            timestampStart = startValue;
         }
         map.put("startTime", timestampStart);
         map.remove("startTimestamp");
 
         // 时间 如果没有传入时间则设置为0
         long timestampEnd = 0;
-        if (map != null && map.get("endTimestamp") instanceof Long) {
-            timestampEnd = (long) map.get("endTimestamp");
+        // Uses the same accepted types as startTimestamp.
+        Long endValue = integralAsLong(map.get("endTimestamp"));
+        if (endValue != null) {
+            timestampEnd = endValue;
         }
         map.put("endTime", timestampEnd);
         map.remove("endTimestamp");
         return map;
+    }
+
+    /**
+     * Returns an Integer, Short or Byte value as an int, and a Long only when it fits the int
+     * range. Returns null for anything else, so callers keep their default. For example, 3L gives
+     * 3, while 5000000000L and 3.0 give null.
+     */
+    private static Integer integralAsInt(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a Long, Integer, Short or Byte value widened to long. Returns null for anything
+     * else, such as a Double or a String.
+     */
+    private static Long integralAsLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     /**
